Every resource or asset lookup made through the direct command screen asks Play Core to load the split resources again, even when nothing has changed since the previous lookup. Lookups come in bursts while views are inflated, so this repeated work lands on the main thread just as the screen should appear. Make repeated lookups cheap. Split resources must still be in place for the first lookup and after the system swaps the underlying assets. A split installed while the screen stays open may wait until the next command arrives or the screen resumes, but no longer.

Both `getAssets()` and `getResources()` start with `SplitInstallHelper.loadResources(this, super.getResources())` and only then return the value from the superclass. There is no condition in front of the call, so its cost is paid on every lookup. These two accessors are about the busiest methods an activity has: layout inflation, theme and dimension reads, string lookups and framework helpers all come through them, mostly on the main thread. I have not measured the helper. It probably has to find the installed splits and add their paths to the asset manager, which is far more than a getter should do.

The result of that work lives in the `AssetManager` behind the `Resources` object. Once the splits have been added to a given manager, adding them again achieves nothing unless a new split has arrived. So the useful question before each load is whether this particular manager has already been through the helper. I remember the last one in a field, `mSplitAssets`, and compare by identity, which costs one reference comparison per lookup.

The tempting shortcut is a boolean set after the first load, or remembering the `Resources` object. Both are wrong in the same case. On current Android versions a configuration change can give an existing `Resources` object a new implementation with a new `AssetManager`. The outer object stays the same while the splits are gone from the assets underneath, and split resources would then fail to resolve. Asking the `Resources` for its `getAssets()` each time and comparing that catches the swap, and it also covers the plain case where the superclass returns another `Resources` altogether.

Identity does not reveal a split installed into the app while the same manager stays in use. Today the very next lookup picks such a split up, because every lookup loads. I want a bounded replacement for that, so the remembered manager is forgotten in two places. One is `onNewIntent`, ahead of `handleCommand(intent)`, so that a new command starts with a fresh load. The other is `onResume`, ahead of the superclass call, so that anything resuming with the activity sees fresh resources as well. The visible difference is that a split arriving in between, with the screen in front throughout, waits for one of those two moments. I accept that for a screen whose job is to run one command per intent.

I considered listening for Play Core install events instead of using the lifecycle. That means registering and unregistering a listener, and nothing guarantees that it would run before other listeners that react to the same install and immediately touch resources. It would add moving parts and still leave a window. The lifecycle points are simpler to reason about, and forgetting too often costs only one extra load.

Take an activity whose manager is A and which gets five lookups, then a configuration change that brings in manager B, then three more lookups. Today the helper runs eight times. With the check, the first lookup finds `mSplitAssets` null and loads for A, the next four match and skip, the sixth sees B and loads, and the last two skip: two helper calls in all. If a new intent then arrives with B still in place, the field goes back to null and the next lookup loads a third time. Since a resume normally follows a new intent, there may be a fourth load after it, which is still a small fixed number per command.

Order matters inside the shared method. The field is assigned only after `loadResources` returns, so if the helper throws, the manager is not marked as done and the next lookup tries again, as it does now. It also means that a second thread cannot see the manager as ready while the first is still loading it. Lookups from worker threads are possible, for example with background inflation, so the field is volatile. Two threads may both load at the start, which is no worse than the present behaviour.

`getResources()` now returns the same `Resources` object that was checked and loaded, where it previously asked the superclass a second time. For an ordinary superclass that is the same object. `getAssets()` still returns what `super.getAssets()` gives. The class comment says that lookups go through the helper first, which stops being true for every lookup, so it has to describe the new rule. `DirectCommandService` starts this screen with an ordinary `Intent`, and nothing about that launch changes.

A test should count helper calls, probably through a Robolectric shadow, since the existing service test already builds an `ActivityController` for this activity. It should pin down that repeated `getResources()` and `getAssets()` calls on an unchanged manager load once between them, that a different manager triggers another load, and that `onNewIntent` and `onResume` each cause the next lookup to load again. A helper that throws on its first call and succeeds on its second is worth a case too, because it protects the order of the assignment.

@@ -2,8 +2,9 @@
  * Reads "turl" and "type" from each launching intent and hands the turl to a
  * CommandTaskController. The same controller is reused across onNewIntent calls until the type
  * changes; then it is destroyed and a new one is created. onDestroy destroys whatever controller
- * remains. The enter transition is suppressed, and resource lookups go through SplitInstallHelper
- * first.
+ * remains. The enter transition is suppressed. Resource lookups go through SplitInstallHelper only
+ * when the underlying AssetManager has not been through it yet; a new intent or a resume makes the
+ * next lookup load again, so that splits installed in the meantime are picked up.
  */
 package com.dortefen.activity.command;
 
@@ -23,6 +24,9 @@
 
     private CommandTaskController mTaskController;
     private int mType;
+    // The AssetManager that split resources were last loaded into, or null to load on the next
+    // lookup. Volatile because resources may also be looked up from worker threads.
+    private volatile AssetManager mSplitAssets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,14 @@
         setContentView(R.layout.capture_activity_fragment_template);
 
         handleCommand(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        // A split may have been installed while this screen was paused. Reset before
+        // super.onResume so that whatever resumes with the activity already sees it.
+        mSplitAssets = null;
+        super.onResume();
     }
 
     private void handleCommand(Intent intent) {
@@ -56,6 +68,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onResume comes only after this method, so the command needs its own reset.
+        mSplitAssets = null;
         handleCommand(intent);
     }
 
@@ -77,13 +91,29 @@
 
     @Override
     public AssetManager getAssets() {
-        SplitInstallHelper.loadResources(this, super.getResources());
+        loadSplitResources();
         return super.getAssets();
     }
 
     @Override
     public Resources getResources() {
-        SplitInstallHelper.loadResources(this, super.getResources());
-        return super.getResources();
+        return loadSplitResources();
+    }
+
+    /**
+     * Returns the activity's resources with the split resources loaded into them. This runs on
+     * every lookup, so the load is skipped while the AssetManager is the one already loaded.
+     */
+    private Resources loadSplitResources() {
+        Resources resources = super.getResources();
+        // Compare the AssetManager and not the Resources: a configuration change can put a new
+        // AssetManager behind the same Resources object.
+        AssetManager assets = resources.getAssets();
+        if (assets != mSplitAssets) {
+            SplitInstallHelper.loadResources(this, resources);
+            // Set only after loading, so that a failed load is tried again on the next lookup.
+            mSplitAssets = assets;
+        }
+        return resources;
     }
 }
